The relative-type and contact-type lists on the family member screen accept whatever rows the server sends. An entry with no code or no label becomes a choice that is blank or stands for nothing, and a null entry breaks the whole load. Such entries should be left out of both lists, whitespace-only text counting as missing, while complete entries still appear unchanged and in server order.

Both list loads turn each server row into a KeyValueEntity with no look at its content. In the contact-type loop, codeLabel.getCode() and codeLabel.getLabel() go straight into the constructor, and the relative-type loop does the same with keyValueText.getKey() and keyValueText.getValue(). The only check nearby is that getRows() is not null, which says nothing about the rows themselves. The result feeds the screen where a family member is edited: EditFamilyMemberActivity starts both loads and later submits a map through editFamilyMember. A choice without a key therefore probably ends up as an empty field in that submission, and one without a label is a blank line the user cannot interpret.

Take contact rows (A, x), (B, empty) and (null, z). Under the present lines the view receives three pairs: A/x, B with an empty value, and a null key with z. Under the new lines it receives only A/x. If the second row is itself null, the present loop throws a NullPointerException at codeLabel.getCode(), so showContactTypes is never reached and even the good row A/x is lost. With the new condition that row is passed over and the remaining ones still arrive.

I put the rule into one small private method, isCompletePair, because the two loops must agree on what a usable row is even though their row classes differ. It takes the two halves as Object and examines their text, so it does not depend on either row class. The null check on the row stays in each loop, since the getters cannot be called without it. Reporting an error for a bad row is the other option, but one faulty entry would then deny the user all the good ones, which is worse than a shorter list. Substituting a placeholder label would put invented text in front of the user, so I reject that too.

Whitespace needs a decision. A label of a single space looks just as blank as an empty one, so I trim for the test only; a label such as " x " passes and reaches the view with its spaces intact. If every row is unusable, the list handed to the view is empty, which is also what an empty rows list produces, so no new case arises there. One thing still to be checked is whether the server deliberately sends a "none" entry with an empty code. I treat a missing code as incomplete, and such an entry would disappear.

The comments beside the loops, and the class summary, speak of every row being converted, so they have to mention the omission. Tests should cover each list separately: a mix of complete, half-empty, whitespace-only and null rows, asserting that exactly the complete ones arrive in their original order, plus a response with only unusable rows, asserting that the view gets an empty list.

@@ -3,7 +3,8 @@
  * a relative-type list, a contact-type list, and an edit of a family member. Each request has its
  * own observer field. Every load or edit method cancels the previous observer of its kind before
  * creating a new one, and cancelAll cancels all three. List rows are converted one by one into
- * KeyValueEntity pairs before they reach the view. Error text is the server message when it is
+ * KeyValueEntity pairs before they reach the view; rows that are null or lack a key or a value
+ * are left out. Error text is the server message when it is
  * non-empty, otherwise the request_error string resource.
  */
 package butler.task.ui;
@@ -134,9 +135,13 @@
                     if (response.getRows() != null) {
                         List<KeyValueEntity> linkedList = new ArrayList<>();
                         for (CodeLabel codeLabel : response.getRows()) {
-                            // Each CodeLabel maps code to key and label to value in server order;
-                            // rows (A, x) and (B, y) become the pairs A/x and B/y, in that order.
-                            linkedList.add(new KeyValueEntity(codeLabel.getCode(), codeLabel.getLabel()));
+                            // Each complete CodeLabel maps code to key and label to value in server
+                            // order; rows (A, x), (B, empty) and (C, z) become the pairs A/x and
+                            // C/z, in that order.
+                            if (codeLabel != null
+                                    && isCompletePair(codeLabel.getCode(), codeLabel.getLabel())) {
+                                linkedList.add(new KeyValueEntity(codeLabel.getCode(), codeLabel.getLabel()));
+                            }
                         }
                         mView.showContactTypes(linkedList);
                     }
@@ -163,6 +168,16 @@
         };
         NetServiceUtils.executeRequest(mModel.getContactTypeList(),
                 contactTypesObserver, null);
+    }
+
+    /**
+     * Tells whether both halves of a list row carry text. A row without a key cannot be submitted
+     * and a row without a value shows as a blank choice, so neither belongs in a list. Text made
+     * only of whitespace counts as missing.
+     */
+    private static boolean isCompletePair(Object key, Object value) {
+        return key != null && !key.toString().trim().isEmpty()
+                && value != null && !value.toString().trim().isEmpty();
     }
 
     public void loadRelatives() {
@@ -178,9 +193,12 @@
                     if (response.getRows() != null) {
                         List<KeyValueEntity> linkedList = new ArrayList<>();
                         for (KeyValueText keyValueText : response.getRows()) {
-                            // KeyValueText key and value carry straight into KeyValueEntity, and
-                            // the finished list goes to showRelativeTypes.
-                            linkedList.add(new KeyValueEntity(keyValueText.getKey(), keyValueText.getValue()));
+                            // Key and value of a complete KeyValueText carry straight into
+                            // KeyValueEntity, and the finished list goes to showRelativeTypes.
+                            if (keyValueText != null
+                                    && isCompletePair(keyValueText.getKey(), keyValueText.getValue())) {
+                                linkedList.add(new KeyValueEntity(keyValueText.getKey(), keyValueText.getValue()));
+                            }
                         }
                         mView.showRelativeTypes(linkedList);
                     }
